Legend items already know how to draw a halo form of their patch, but there is no way to switch it on, so that code never runs. Callers building halo legends need to enable it per item. The simple line halo also has no color of its own and picks up whatever color the graphics context happens to hold. Callers should be able to choose that color.

In `drawSymbol` there are two branches guarded by the private `halo` field. One is for simple markers: the marker is clamped to between 2 and `patchWidth`, then drawn at six times that width. The other is for simple lines: the line is stroked with a `BasicStroke` built from the symbol's stroke, but with butt caps. The field is initialised to false, and nothing in the class ever assigns it. So both branches are dead and every legend item draws its ordinary patch. The cause is simply a missing accessor pair.

The line halo has a second weakness. It calls `g.setStroke` and `g.draw(bpline)` without setting a color, so the outline uses whatever color the graphics currently holds. `draw` sets `labelColor` only after the patches are drawn. BaseLegend probably draws its items one after another on the same graphics. If so, a line halo would be painted in the previous item's label color, or in whatever the caller left behind for the first item. That is not something a caller can control.

I will expose the existing flag with `setHalo` and `isHalo`, next to the field. I will add an optional halo color with `setHaloColor` and `getHaloColor`. Inside the line halo branch, when that color is non-null, `g.setColor(haloColor)` runs before the stroke is drawn. When it is null, the branch behaves exactly as it does today, so the default keeps the current drawing.

I limit the color to line halos because that branch draws a bare shape through the graphics. The marker halo draws through the symbol's own `draw`, and this class has no established way to recolor a marker. The javadoc says plainly that the color is used to stroke simple line halos. I considered making the six-times factor configurable as well, but that is a separate concern. The color is the part where output currently depends on stray state.

Changing the graphics color inside `drawSymbol` does not leak into the label, because `draw` calls `g.setColor(labelColor)` before drawing the string. The `loopFlag` paths are unaffected: the new line only runs inside the existing `if (halo)` block, ahead of the stroke. For an item with `setPatchSymbols`, the halo setting applies to every symbol in the array, just as the existing branches already read the single field.

Here are some example values. Take a simple marker of width 4 on a 28 by 14 patch. Today it is drawn at width 4. With `setHalo(true)` it is drawn at 24. A width of 40 is first clamped to 28 and is then drawn at 168. A simple line with `setHalo(true)` and a red halo color is stroked red with butt caps. With halo on but no halo color, it is stroked in the graphics' current color as before. With halo left off, everything is drawn exactly as now.

A test should check these things: halo defaults to false and round-trips through its setter; the halo color defaults to null; a red halo color shows up in the pixels of the line patch; and the label keeps `labelColor`.

@@ -38,6 +38,37 @@
   private int featureType;
   private int style;
   private boolean halo = false;
+  private Color haloColor = null;
+
+  /**
+   * Sets whether patches are drawn as halos. Simple markers are drawn at six times their
+   * width and simple lines are stroked with butt caps.
+   */
+  public void setHalo (boolean b) {
+    halo = b;
+  }
+
+  /**
+   * Gets whether patches are drawn as halos.
+   */
+  public boolean isHalo () {
+    return halo;
+  }
+
+  /**
+   * Sets the color used to stroke simple line halos. When null, the line halo is drawn
+   * in the current color of the graphics.
+   */
+  public void setHaloColor (Color color) {
+    haloColor = color;
+  }
+
+  /**
+   * Gets the color used to stroke simple line halos, or null if none is set.
+   */
+  public Color getHaloColor () {
+    return haloColor;
+  }
 
   /**
    * Sets the label text.
@@ -291,6 +322,10 @@
     if (nSym instanceof SimpleLineSymbol && !(nSym instanceof SimplePolygonSymbol)) {
       SimpleLineSymbol sls = (SimpleLineSymbol)nSym;
       if (halo) {
+        // the halo color applies only here; without one the current graphics color is used
+        if (haloColor != null) {
+          g.setColor(haloColor);
+        }
         BasicStroke stk = (BasicStroke)sls.getStroke();
         g.setStroke( new BasicStroke( stk.getLineWidth(),
                                       BasicStroke.CAP_BUTT,
